Building a profile update today means calling a constructor with twelve strings in a row, and the order differs from the field order: infoSchool comes third and infoId fourth. Swapping two adjacent arguments compiles and sends the wrong values under the wrong keys, with no warning. Callers that only change one or two fields still have to spell out every other position as null. I want a way to build this request by naming each value, leaving out anything that is not changing, and passing a numeric age. The existing constructor and the request body must stay exactly as they are.

The constructor of ChangeInfoAPI takes the Activity, then twelve String values, then the listener. Every value has the same type, so the compiler cannot tell a school from an ID or a nickname from an account. The constructor's own comment warns that the parameter order (address, job, school, id, nickname, account, ...) is not the field order and tells callers to follow the signature. A comment like that is a sign the signature is easy to get wrong. A mistake is also silent: the request is built, getObject puts each value under the key for its position, and the server receives a school name as infoId.

Here is a concrete case under the present lines. A caller who follows the field order instead of the signature passes "Addr", "Dev", "42", "No.1 School" as the first four values. The constructor assigns infoSchool = "42" and infoId = "No.1 School". getObject then puts "infoSchool": "42" and "infoId": "No.1 School". Nothing fails locally, and whether the server rejects the request depends entirely on its own checks.

The second awkwardness concerns partial updates. getObject already behaves well here. It puts every field with org.json, and a null value removes the key, so a field left null is simply absent from the body. To use that, though, a caller has to write a long row of nulls and still count positions correctly to land the one real value in the right slot. The call site that is meant to be simplest is the one most prone to miscounting.

Age has a smaller problem. It is a String with no numeric check, as the comment in getObject says. A caller holding an int has to convert it, and nothing in the API suggests what form the server expects.

My fix is a nested public static Builder inside ChangeInfoAPI. It has one private String per profile value, a fluent setter per value named after the JSON key (setInfoAddress, setInfoJob, setInfoId, setInfoSchool, setMemberNickName, and so on), and a build(Activity, BasicResponse.RequestListener) that calls the existing public constructor. That single build method is the only place that needs the signature's order right, and it lives next to the constructor where a reviewer can check it once. Callers then name what they set, and anything they skip stays null. That null already means "leave out of the body".

There are alternatives. One is to reorder the constructor parameters to match the fields, but since all twelve are Strings that breaks no caller's compilation and instead silently reshuffles values for callers who already follow the current order. Another is a setter on ChangeInfoAPI itself. That would make the request mutable after construction, and any setter called after executeRequest would be too late. A third is a second constructor that takes a Map of key to value. That gives up type checking on the key names and could let unknown keys leak into the body. The Builder keeps ChangeInfoAPI's own construction path unchanged and only adds a safer front door.

The constructor must stay public and keep its exact signature, since other code may call it with positional arguments today. build goes through it instead of a new private constructor, so there is still one place where fields are assigned. getObject, executeRequest, onSucceed and onFailed stay as they are, because the body keys, the success rule of flag == 0 and the failure messages must stay identical.

For age, the Builder gets two setters: setInfoAge(String), which matches the constructor, and setInfoAge(int), which stores String.valueOf of the number. This adds no validation and changes no protocol. The value still reaches getObject as a String and is put under infoAge exactly as before. With setInfoAge(30), the body carries "infoAge": "30". A negative number such as -1 becomes "-1", which is no worse than what a caller can pass as a string today. I deliberately do not add range checks, because I do not know what the server accepts, and rejecting values locally would change behaviour callers may depend on.

Some edge cases concern setting values more than once. Calling a setter twice keeps the last value. Calling a setter with null clears that value back to absent, which matches the constructor's meaning of null. A Builder that is never given any value builds a request whose body holds only the base fields and infoMemberId. That is the same as passing twelve nulls to the constructor today. Since build returns a new ChangeInfoAPI each time, one Builder can produce several independent requests, and later setter calls do not change requests that were already built, because the constructor copied the references into its own fields.

infoMemberId is not a Builder value. It still comes from GlobalCache in getObject, so the Builder cannot be used to edit another member's record. infoId keeps its current meaning as a separate caller-supplied value, and the Builder just exposes it by name.

Several comments need mending so they stay true. The file header says the constructor stores twelve caller values, so it should now mention that the nested Builder can collect the same values by name and pass them on in parameter order. The constructor's doc comment should point callers to the Builder as the way to avoid order mistakes. The null comment in getObject should say that a value never set on the Builder is absent in the same way. The age comment should mention that the int setter yields a plain decimal string, while the value is still not checked.

Here is the same example under the new lines. new ChangeInfoAPI.Builder().setInfoSchool("No.1 School").setInfoId("42").setInfoCity("Hangzhou").setInfoAge(30).build(activity, listener) produces a request whose getObject puts "infoSchool": "No.1 School", "infoId": "42", "infoCity": "Hangzhou" and "infoAge": "30", next to infoMemberId. The remaining eight keys are removed by the null puts. The order in which setters are called no longer matters.

A test should pin down that each Builder setter lands under the matching JSON key. The best way is to give all twelve values distinct strings and compare getObject's output key by key. That catches any slip in build's argument order, especially between infoSchool and infoId, and between memberNickName and memberAccount. It should also check that unset values produce no key, that setInfoAge(30) produces the string "30", and that a Builder-built request and a constructor-built request with the same values give equal bodies.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in member's profile, covering address, job, school, names, signature, city,
  * age, sex and birthday, and reports a BasicModel outcome. The constructor stores twelve caller
- * values. getObject adds them to the base fields together with the cached user ID, which it sends
+ * values, which the nested Builder can also collect by name and pass on in parameter order.
+ * getObject adds them to the base fields together with the cached user ID, which it sends
  * as infoMemberId. executeRequest queues the request, and onSucceed or onFailed convert the reply
  * into a BasicResponse for the listener.
  */
@@ -46,7 +47,9 @@
     /**
      * Parameter order (address, job, school, id, nickname, account, ...) differs from the field
      * order. Each value is assigned by name, so callers must follow the signature, with infoSchool
-     * third and infoId fourth.
+     * third and infoId fourth. {@link Builder} sets each value by name and calls this constructor
+     * in the right order, so it is the safer way to build a request; any value never set on the
+     * Builder is passed here as null.
      */
     public ChangeInfoAPI(Activity context, String infoAddress, String infoJob, String infoSchool,
                          String infoId, String memberNickName,String memberAccount,String infoRealName,
@@ -75,7 +78,8 @@
         // separate value supplied by the caller.
         json.put("infoMemberId", GlobalCache.getInst().getUserID());
         // Each field is put as given. With org.json a null value removes the key, so any field
-        // left null is simply absent from the body.
+        // left null, whether passed as null or never set on the Builder, is simply absent from
+        // the body.
         json.put("infoAddress", infoAddress);
         json.put("infoJob",infoJob );
         json.put("infoId", infoId);
@@ -85,7 +89,8 @@
         json.put("infoRealName", infoRealName);
         json.put("infoSign", infoSign);
         json.put("infoCity", infoCity);
-        // Age is sent as the caller's string, with no numeric check.
+        // Age is sent as the caller's string, with no numeric check. Builder.setInfoAge(int)
+        // stores a plain decimal string, which is sent the same way.
         json.put("infoAge",  infoAge);
         json.put("infoSex", infoSex);
         json.put("infoBirthday", infoBirthday);
@@ -138,5 +143,99 @@
 
     }
 
+    /**
+     * Collects the profile values by name so callers do not depend on the constructor's
+     * parameter order. A value that is never set stays null and is left out of the request body,
+     * the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String infoAddress;
+        private String infoJob;
+        private String infoId;
+        private String infoSchool;
+        private String memberNickName;
+        private String memberAccount;
+        private String infoRealName;
+        private String infoSign;
+        private String infoCity;
+        private String infoAge;
+        private String infoSex;
+        private String infoBirthday;
+
+        public Builder setInfoAddress(String infoAddress) {
+            this.infoAddress = infoAddress;
+            return this;
+        }
+
+        public Builder setInfoJob(String infoJob) {
+            this.infoJob = infoJob;
+            return this;
+        }
+
+        public Builder setInfoId(String infoId) {
+            this.infoId = infoId;
+            return this;
+        }
+
+        public Builder setInfoSchool(String infoSchool) {
+            this.infoSchool = infoSchool;
+            return this;
+        }
+
+        public Builder setMemberNickName(String memberNickName) {
+            this.memberNickName = memberNickName;
+            return this;
+        }
+
+        public Builder setMemberAccount(String memberAccount) {
+            this.memberAccount = memberAccount;
+            return this;
+        }
+
+        public Builder setInfoRealName(String infoRealName) {
+            this.infoRealName = infoRealName;
+            return this;
+        }
+
+        public Builder setInfoSign(String infoSign) {
+            this.infoSign = infoSign;
+            return this;
+        }
+
+        public Builder setInfoCity(String infoCity) {
+            this.infoCity = infoCity;
+            return this;
+        }
+
+        public Builder setInfoAge(String infoAge) {
+            this.infoAge = infoAge;
+            return this;
+        }
+
+        /**
+         * Sets the age from a number; it is sent as its decimal string.
+         */
+        public Builder setInfoAge(int infoAge) {
+            this.infoAge = String.valueOf(infoAge);
+            return this;
+        }
+
+        public Builder setInfoSex(String infoSex) {
+            this.infoSex = infoSex;
+            return this;
+        }
+
+        public Builder setInfoBirthday(String infoBirthday) {
+            this.infoBirthday = infoBirthday;
+            return this;
+        }
+
+        public ChangeInfoAPI build(Activity context, BasicResponse.RequestListener listener) {
+            return new ChangeInfoAPI(context, infoAddress, infoJob, infoSchool, infoId,
+                    memberNickName, memberAccount, infoRealName, infoSign, infoCity, infoAge,
+                    infoSex, infoBirthday, listener);
+        }
+    }
+
 
 }
